The delivery address screen is harder to follow than its size warrants. The whole reaction to the network response sits deeply indented inside the request call. When the response is displayed, the exhibition name, phone and address are each read once for the text and again for the button that uses them, so only a comment promises that the two agree. Please simplify this so the request reads at a glance and each value has a single source. Nothing the user sees or taps should change: same texts, loading behaviour, error handling, dialling and navigation.

The request for the delivery address is one short chain on `V4ProjectManager`, but its `subscribe` argument is an anonymous `Subscriber` with four overridden methods. By the time I reach `onNext`, the code is nine levels in, and the comments are wrapped hard to fit. The fact that matters, that the subscription to `fetchDeliveryAddress` goes into `netPool`, is split between the top and the bottom of that block. Nothing there is wrong in behaviour. It is simply the wrong shape for reading.

The second awkwardness is in `bindStoreInfo`. `getExhibitionName()` is called for `tvStoreName` and again in the navigation tap. `getContactPhone()` is called for `tvContact` and again in the dial tap. `getDeliveryAddress()` is called for `tvAddress` and again in the navigation tap. The comments say that the buttons use exactly what is displayed, yet the code expresses that only by repeating the getter. Someone who later changes the phone on the text line could easily leave the dialled one behind, and the comment would then be false.

For the first problem I give the subscriber a name and move it out of the chain into a private inner class, `AddressSubscriber`. The call becomes `.subscribe(new AddressSubscriber())` and fits on one line. It has to be a non-static inner class, because its methods call `showLoading`, `dismissLoading` and `bindStoreInfo` on the enclosing activity. That is the same implicit reference the anonymous class already holds, so the lifetime relationship between the subscriber and the activity does not change, and the subscription is still handed to `netPool.add`.

For the second problem I read the three repeated values into final locals at the top of `bindStoreInfo` and use those locals both in the texts and in the listeners. The contact name and the delivery time are each used only once, so they stay as direct getter calls. Giving them locals as well would add lines without removing any repetition. Once the listeners capture the locals, nothing inner refers to `rsp`, so the `final` on the parameter no longer serves a purpose and can go. That is invisible to anyone calling the method.

I considered folding the two click listeners into one that branches on which view was tapped. It would save a few lines of scaffolding, but it would put two unrelated actions behind a condition and would not touch the duplicated getters, which are the real issue. Two small listeners, each with one call in it, are clearer. I also considered making the activity itself the click listener, but then the response would have to live in a field, with a period before loading when that field is empty. Capturing values at bind time avoids that state altogether.

Lambdas would shorten the listeners too, but the code here uses anonymous classes, and whether the build accepts lambda syntax would still have to be checked. A readability change should not depend on a language level setting. Even with lambdas the subscriber would need a class of its own, since it overrides `onStart` as well as the three observer callbacks. So I keep the existing anonymous style for the listeners and need no new import.

Take a response with exhibition name "North Hall", contact "Reception", phone "5550100" and address "12 Main Street". Under the present lines `tvContact` shows "Reception 5550100", and a tap on `call` asks the response for the phone again and dials "5550100". Under the new lines `phone` holds "5550100", the text is built from it as "Reception 5550100", and the tap dials that same local. Navigation receives "North Hall", "12 Main Street" and `true` both before and after.

A missing phone is worth walking through as well. If `getContactPhone()` returns null, the present concatenation gives "Reception null" and the tap passes null to `ShareUtils.dial`. With the local, the concatenation still gives "Reception null" and the tap still passes null. That display may not be pretty, but changing it would be a behavioural decision, and this work is only about structure. A null response also still fails on the first getter call, before any text is set.

There is one subtle difference in timing. Today the listeners ask the response object for its values at the moment of the tap, whereas afterwards they use what was read when the response was bound. This would matter only if something altered the response object in between. It is probably a plain data holder that nobody modifies after delivery, and if it ever were modified, dialling the number on display is the better result. A second call to `bindStoreInfo` still replaces both listeners with ones holding the newer values, so the method's existing description stays accurate.

The locals are declared as `String`. The getters probably return that already, given that their results go to `setText`, to a dial helper and to a navigation helper, but compiling the class is the check that settles it. The subscriber's type parameter remains `GRAppointAddressRsp`, so the `subscribe` call should resolve exactly as it does now.

Some comments have to follow the code. The description at the top of the file speaks of "the subscriber", and it is more useful if it names the class a reader can now look up. The remark in `onNext` says the click handlers capture the response, which stops being literally true, so it should speak of values from the response. The remark in `onError`, that the activity stays open after a failure, still holds and moves along with the method. The launcher elsewhere only builds an `Intent` for this activity, and the view binding only assigns its public view fields, so neither is affected.

A test should pin down the behaviour that has to survive. Binding the sample response should set the four texts, and tapping each button should pass on the phone, or the name and address, that is displayed. Binding a second response and tapping again should use the second set of values. For the subscriber, start should show the loader, completion should hide it, and an error should log, hide it and leave the activity unfinished. All of these hold for the present code too, so such a test could be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one delivery address record, with its exhibition name, contact, delivery time and address,
- * fetched once when the view is created. The subscriber hands the response to bindStoreInfo, which
+ * fetched once when the view is created. AddressSubscriber hands the record to bindStoreInfo, which
  * fills the texts and only then attaches the call and navigation handlers, so those buttons do
  * nothing until data has loaded. A loading indicator runs from onStart until onCompleted or
  * onError. On error the loader is hidden and the screen stays open with its initial texts.
@@ -59,34 +59,7 @@
                 V4ProjectManager
                         .getInstance()
                         .fetchDeliveryAddress()
-                        .subscribe(
-                                new Subscriber<GRAppointAddressRsp>() {
-                                    @Override
-                                    public void onNext(GRAppointAddressRsp rsp) {
-                                        // Rendering lives in bindStoreInfo so that the click
-                                        // handlers there can capture this response.
-                                        GRAppointStoreActivity.this.bindStoreInfo(rsp);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // An error is only logged and the loader hidden; unlike
-                                        // the appointment detail screen, this activity stays open.
-                                        Logger.error(e);
-                                        dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        showLoading();
-                                    }
-                                }
-                        )
+                        .subscribe(new AddressSubscriber())
         );
     }
 
@@ -94,20 +67,24 @@
      * The listeners are set here rather than at creation, so each tap uses the phone and address
      * of the latest response; a second response replaces both listeners.
      */
-    public final void bindStoreInfo(final GRAppointAddressRsp rsp) {
-        tvStoreName.setText(rsp.getExhibitionName());
+    public final void bindStoreInfo(GRAppointAddressRsp rsp) {
+        // Read once, so that what is shown and what the buttons use cannot differ.
+        final String storeName = rsp.getExhibitionName();
+        final String phone = rsp.getContactPhone();
+        final String address = rsp.getDeliveryAddress();
+
+        tvStoreName.setText(storeName);
         // Contact name and phone are joined by one space, the same phone that the call button
         // dials.
-        tvContact.setText(rsp.getContact() + " " + rsp.getContactPhone());
+        tvContact.setText(rsp.getContact() + " " + phone);
         tvBusinessTime.setText(rsp.getDeliveryTime());
-        tvAddress.setText(rsp.getDeliveryAddress());
+        tvAddress.setText(address);
 
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Dials exactly the number shown in tvContact.
-                ShareUtils.dial(GRAppointStoreActivity.this, rsp.getContactPhone());
+                ShareUtils.dial(GRAppointStoreActivity.this, phone);
             }
         });
 
@@ -116,9 +93,40 @@
             public void onClick(View v) {
                 // Passes the same name and address shown above, plus a true flag, to
                 // BaseActivity's navigation helper.
-                BaseActivity.toNavigationActivity(GRAppointStoreActivity.this, rsp.getExhibitionName(), rsp.getDeliveryAddress(), true);
+                BaseActivity.toNavigationActivity(GRAppointStoreActivity.this, storeName, address, true);
             }
         });
 
     }
+
+    /**
+     * Passes the address response on for display and shows the loading indicator while waiting.
+     */
+    private final class AddressSubscriber extends Subscriber<GRAppointAddressRsp> {
+
+        @Override
+        public void onNext(GRAppointAddressRsp rsp) {
+            // Rendering lives in bindStoreInfo so that the click handlers there can capture
+            // values of this response.
+            bindStoreInfo(rsp);
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error is only logged and the loader hidden; unlike the appointment detail
+            // screen, this activity stays open.
+            Logger.error(e);
+            dismissLoading();
+        }
+
+        @Override
+        public void onStart() {
+            showLoading();
+        }
+    }
 }
